Order rows in the staff list are recycled, and two texts can survive from the order a row showed before. When an order's state has no fixed label and the type list has no entry for it, the old status label stays. When an order has no address, the old address stays. Staff could then read another order's status or address. Both should be blank in those cases. The display rules for each state are also repeated setting by setting in every branch, so make them easy to read and extend, with the known states looking as they do now.

The row binder decides almost everything about an order's appearance in one chain of comparisons on item.getState(). Each of the eight fixed states and the fallback sets visibilities on the same four views: affirm_L, jiedanLinearLayout, statedeal1 and statedeal. The fixed ones also set the status label. The rows come from a recycling list, so anything a bind does not write is whatever the previous order left in that view.

The chain mostly respects that by spelling out every visibility in every branch. The label in the fallback is the exception. There, state.setText is called only inside the loop, and only when an entry of typelist has an item value equal to the order's state. If no entry matches, nothing writes the label at all, so the view keeps the text of the last order bound to that row.

Take a row that last showed an order in state "0" and is now reused for an order in state "5", with a typelist that has no entry for "5". Under the present lines the panels and the button are hidden correctly, but the label still reads 待接单. The row claims that the order is waiting to be accepted, with no button to accept it. What I want there is an empty label, because the adapter has no name for that state.

The address has the same flaw in a plainer form. The place text is set only when item.getAddr() is not null, and the comment above it even records that a null address leaves the earlier text alone. If the first order's address detail is "A栋101" and the next order on that row has no address, the second order shows "A栋101". For someone who travels to the customer that is worse than a blank, since it looks entirely credible.

The smallest remedy would be a state.setText("") ahead of the loop and an else on the address check. That cures both symptoms but leaves the reason they are easy to introduce. A new state today means copying six or so statements and getting each visibility right, and a forgotten one shows up only when a particular row is reused after a particular other state. I would rather have the bind of a state go through one place that always writes every view concerned.

So I want a private method, showState, that takes the label, the button text and two flags: whether the confirm block is shown and whether the receiving panel is shown. It writes the label, the button text and three visibilities unconditionally. Each branch then reduces to one call stating what is particular about that state, and leaving out a piece becomes a compile error instead of a stale view.

The button does not need a flag of its own. In the present branches, statedeal is visible exactly where a meaningful text is set: states "0", "1", "8", "9" and "2". It is hidden for "3", "4", "6" and the fallback, where the text is either set to an empty string or not touched. Passing null for the button text can therefore stand for having no button. TextView accepts null and treats it as empty text, so the hidden button also keeps no leftover wording.

I considered a table or an enum holding one row per state. It would suit the constant states, but state "1" picks its button text from getDepartState(), state "0" also brings back the reservation time, and the fallback reads its label from typelist. Those three would need special handling next to the table, leaving two places to consult instead of one. Keeping the chain and shortening its bodies preserves the order of the comparisons and lets the exceptions sit beside the rule they belong to.

State "1" needs care. Departure state 0 gives 出发, 1 gives 已出发，未到达, and any other value gives 开始处理. I keep those comparisons as they are and only collect the result in a local before the call. For a departure state of 2, the present lines produce the label 待上门, the button 开始处理, a visible receiving panel and a hidden confirm block. The new call passes that same label and text with false for the confirm block and true for the receiving panel, so the row comes out identical.

statedeal1 is hidden before the chain starts, and every branch hides it again. One hide is enough, so I keep the early one and correct its comment, which speaks of the branches. State "4" additionally gives that view the text 已评价 just before hiding it. Nobody can see that text, so I let it go. Making it appear would be a different decision about the finished state, and I do not want to slip it in here.

The fallback keeps its loop. If several entries share the same item value, the last one wins today, and it still wins when the loop assigns a local that starts out empty. I type that local and the method's parameter as CharSequence, which is all that setText asks for. The loop still calls typelist.size() directly, so the list must still be set before a row with such a state is bound. The fragment that creates the adapter assigns typelist as a public field, and neither that field nor the no-argument constructor changes.

For the address, an else branch that writes an empty string is sufficient. I do not hide the view, since that might shift the rest of the row, and an empty line is an honest picture of an order without an address. The string concatenation for orders that do have one stays untouched. The comment there and the last sentence of the file header both need new wording, as the first would become false and the second should mention the empty label.

Tests should bind the same holder twice, because a fresh row can hide this kind of fault. One case goes from state "0" to an unlisted state and expects an empty label, no button and neither panel. A second gives that state an entry in typelist and expects the entry's text. A third goes from an order with an address to one without and expects an empty place.

Beyond that, a pass over the eight fixed states should pin label, button text, button visibility and the two panels, with three departure values for state "1". State "8" deserves attention as the only one that shows the confirm block, and state "0" as the only one in the chain that makes the reservation time visible. Binding "8" and then "3" on one holder would check that the confirm block and the 修改订单 button both disappear while the receiving panel stays.

@@ -4,7 +4,7 @@
  * total points, receiver and receiving time, and a nested list of the order's bill details drawn
  * by OrderitemAdapter. Taps on the row body and both action buttons reach the child-click
  * listener. For a state none of the fixed branches handle, the label comes from typelist, which
- * must be set first.
+ * must be set first; the label is empty when typelist has no entry for the state.
  */
 package com.seltatec.barter.adapter;
 
@@ -46,7 +46,6 @@
         TextView affirmTime = holder.getView(R.id.affirmTime);
         TextView beizhu = holder.getView(R.id.beizhu_text);
         beizhu.setText(item.getRemarks());
-        LinearLayout affirm_L = holder.getView(R.id.affirm_L);
         LinearLayout beizhu_R = holder.getView(R.id.beizhu_R);
         // Empty or null remarks hide the remarks block; otherwise the text is rewritten with the
         // 备注 prefix.
@@ -56,10 +55,8 @@
             beizhu_R.setVisibility(View.VISIBLE);
             beizhu.setText("备注：" + item.getRemarks());
         }
-        RelativeLayout jiedanLinearLayout = holder.getView(R.id.jiedan_R);
-        TextView statedeal = holder.getView(R.id.statedeal);
         TextView statedeal1 = holder.getView(R.id.statedeal1);
-        // statedeal1 is hidden here and every state branch below keeps it hidden.
+        // statedeal1 is hidden here and nothing below shows it again.
         statedeal1.setVisibility(View.GONE);
         // Orders with a visit time show it; otherwise the creation time is shown.
         if (item.getDoorTime() != null) {
@@ -67,91 +64,52 @@
         }else {
             time.setText(item.getCreateTime());
         }
-        TextView state = holder.getView(R.id.state);
-        // Each branch sets the status label, the statedeal button, and the visibility of the
-        // confirm block (affirm_L) and the receiving panel (jiedan_R), so a recycled row is fully
-        // reset for the new state.
+        // Each branch passes showState the status label, the statedeal text (null for no button),
+        // and whether the confirm block (affirm_L) and the receiving panel (jiedan_R) are shown.
         if (item.getState().equals("0")) {
-            state.setText("待接单");
-            statedeal.setText("接单");
+            showState(holder, "待接单", "接单", false, false);
             ordertime.setVisibility(View.VISIBLE);
-            affirm_L.setVisibility(View.GONE);
-            jiedanLinearLayout.setVisibility(View.GONE);
-            statedeal1.setVisibility(View.GONE);
-            statedeal.setVisibility(View.VISIBLE);
         } else if (item.getState().equals("1")) {
-            state.setText("待上门");
-            affirm_L.setVisibility(View.GONE);
+            String action;
             // Departure state 0 shows 出发, 1 shows 已出发，未到达, and any other value shows 开始处理.
             if (item.getDepartState() == 0) {
-                statedeal.setText("出发");
+                action = "出发";
             }else if (item.getDepartState() == 1) {
-                statedeal.setText("已出发，未到达");
+                action = "已出发，未到达";
             }else {
-                statedeal.setText("开始处理");
+                action = "开始处理";
             }
-            statedeal1.setVisibility(View.GONE);
-            jiedanLinearLayout.setVisibility(View.VISIBLE);
-            statedeal.setVisibility(View.VISIBLE);
+            showState(holder, "待上门", action, false, true);
         } else if (item.getState().equals("8")) {
-            state.setText("待确认");
-            affirm_L.setVisibility(View.VISIBLE);
-            statedeal.setText("修改订单");
-            jiedanLinearLayout.setVisibility(View.VISIBLE);
-            statedeal1.setVisibility(View.GONE);
-            statedeal.setVisibility(View.VISIBLE);
+            showState(holder, "待确认", "修改订单", true, true);
         } else if (item.getState().equals("3")) {
-            affirm_L.setVisibility(View.GONE);
-            state.setText("待评价");
-            statedeal.setText("");
-            statedeal1.setVisibility(View.GONE);
-            jiedanLinearLayout.setVisibility(View.VISIBLE);
-            statedeal.setVisibility(View.GONE);
+            showState(holder, "待评价", null, false, true);
         } else if (item.getState().equals("4")) {
-            affirm_L.setVisibility(View.GONE);
-            state.setText("已完成");
-            jiedanLinearLayout.setVisibility(View.VISIBLE);
-            statedeal1.setText("已评价");
-            statedeal1.setVisibility(View.GONE);
-            statedeal.setVisibility(View.GONE);
+            showState(holder, "已完成", null, false, true);
         } else if (item.getState().equals("6")) {
-            affirm_L.setVisibility(View.GONE);
-            state.setText("订单取消");
-            statedeal.setText("");
-            jiedanLinearLayout.setVisibility(View.GONE);
-            statedeal1.setVisibility(View.GONE);
-            statedeal.setVisibility(View.GONE);
+            showState(holder, "订单取消", null, false, false);
         } else if (item.getState().equals("9")) {
-            affirm_L.setVisibility(View.GONE);
-            state.setText("待提交");
-            statedeal.setText("提交订单");
-            jiedanLinearLayout.setVisibility(View.VISIBLE);
-            statedeal1.setVisibility(View.GONE);
-            statedeal.setVisibility(View.VISIBLE);
+            showState(holder, "待提交", "提交订单", false, true);
         } else if (item.getState().equals("2")) {
-            affirm_L.setVisibility(View.GONE);
-            state.setText("暂存");
-            statedeal.setText("编辑");
-            jiedanLinearLayout.setVisibility(View.VISIBLE);
-            statedeal1.setVisibility(View.GONE);
-            statedeal.setVisibility(View.VISIBLE);
+            showState(holder, "暂存", "编辑", false, true);
         } else {
-            affirm_L.setVisibility(View.GONE);
+            // Stays empty when typelist has no entry for the state.
+            CharSequence label = "";
             for (int i = 0; i < typelist.size(); i++) {
                 if (item.getState().equals(typelist.get(i).getItemValue())) {
-                    state.setText(typelist.get(i).getItemText());
+                    label = typelist.get(i).getItemText();
                 }
             }
-            jiedanLinearLayout.setVisibility(View.GONE);
-            statedeal1.setVisibility(View.GONE);
-            statedeal.setVisibility(View.GONE);
+            showState(holder, label, null, false, false);
         }
         TextView place = holder.getView(R.id.place);
         // Set for every order, though affirm_L is visible only for state "8".
         affirmTime.setText("待确认发起时间：" + item.getAffirmTime());
-        // A null address leaves the place text unchanged from an earlier bind.
+        // A null address clears the place text, so none is left from an earlier bind.
         if (item.getAddr() != null) {
             place.setText("" + item.getAddr().getAddrDetail());
+        } else {
+            place.setText("");
         }
         TextView jifen = holder.getView(R.id.jifen);
         // Total points fold each bill detail's integral into the total through StringUtils.add;
@@ -189,5 +147,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Writes every view that depends on the order state, so a recycled row keeps nothing of the
+     * state it showed before. A null action hides the statedeal button.
+     */
+    private void showState(BaseViewHolder holder, CharSequence label, String action,
+                           boolean confirm, boolean receiving) {
+        TextView state = holder.getView(R.id.state);
+        state.setText(label);
+        TextView statedeal = holder.getView(R.id.statedeal);
+        statedeal.setText(action);
+        statedeal.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        LinearLayout affirm_L = holder.getView(R.id.affirm_L);
+        affirm_L.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        RelativeLayout jiedanLinearLayout = holder.getView(R.id.jiedan_R);
+        jiedanLinearLayout.setVisibility(receiving ? View.VISIBLE : View.GONE);
+    }
+
 
 }
